The profit label in this detail header can only be drawn in one color. A header that shows a sentence such as "Today +1,200 (3.4%)" cannot emphasize just the amount unless the caller builds a styled string and resolves the color itself.

Let callers pick one fragment of the profit label and give it its own BplColor. The emphasis must survive later changes of the profit text, work in whichever order the values are set, and disappear cleanly when it is switched off. Only the first exact match is colored. Headers that do not use this must behave as they do now.

The profit label has two inputs that matter here. The profitText setter writes the given CharSequence into binding.profit, and the profitTextColor setter resolves a BplColor and passes it to setTextColor, which colors the whole label. Nothing in this view connects a color to a part of that text, so a label that mixes a caption with an amount gets one color from end to end.

A caller is not completely stuck, because profitText accepts any CharSequence and a Spanned value would keep its spans. But then the caller has to resolve the BplColor against a context, compute the offsets, and build the styled text again each time the amount changes. Every other color on this view is set by assigning a BplColor, so I want the emphasis to work the same way.

I need two values: the fragment to emphasize and the color to give it. I make them separate properties, profitHighlightText and profitHighlightColor, because this class already configures text and color separately and each setter takes effect at once. Both default to null, and nothing is colored until both are set. I do not let a null color fall through to safeResolve, because a caller who names a fragment but no color has not asked for a visible change.

I identify the emphasized part by its text, not by start and end offsets. Offsets go stale as soon as the amount gains a digit, and they force the caller to set text and range in step. A fragment can be looked up again in whatever text the label holds. If it is no longer there, the label is simply drawn in its normal color.

The lookup is exact and takes the first occurrence only. Coloring every occurrence would surprise a caller who passes a short fragment such as "3" for a label that also contains "13". With a single match, the caller can pass a longer fragment when the short one is ambiguous. An empty fragment needs its own check, because indexOf with an empty string returns 0 and would otherwise produce a span of zero length.

The harder part is removing an old highlight. Once the styled text is in the TextView, changing the color or the fragment must not leave the previous color behind. One option is to store the unstyled text in another field and rebuild from it. That creates a second copy that can drift from the label, while the profitText getter reads binding.profit.text directly. I prefer to keep the label as the only source of the text.

To make that work, I mark the spans this view adds with a small private subclass of ForegroundColorSpan. Before applying anything, the helper asks the current text for spans of that type, copies the text into a SpannableString and removes exactly those. Color spans that the caller supplied are of a different class, so they stay. Removing every ForegroundColorSpan would be simpler, but it would destroy styling that callers can legitimately pass in today.

The marker also covers a round trip. While a highlight is active, the profitText getter returns text that carries the marked span, so a caller may read it and assign it back, or hand it to another header of this type. The setter writes the value and then runs the helper, which drops the marked span and applies whatever this instance is configured with. A plain ForegroundColorSpan would be indistinguishable from caller styling at that point and would stick.

Take profitText set to "Today +1,200 (3.4%)". Under the present lines the label receives that string, and profitTextColor colors all of it. With the new lines, a fragment of "+1,200" and a non-null highlight color, indexOf returns 6 and the fragment is 6 characters long, so the span covers offsets 6 up to but not including 12. The caption and the percentage keep the label's own color. If the text then becomes "Today +950 (2.7%)", indexOf returns -1, and the freshly assigned string has no marked span, so the helper returns without touching the label.

The order of assignment must not matter, so three setters call the same helper: profitText after it writes a non-null value, and the two highlight setters after they store theirs. If the fragment and color come first, the helper searches whatever the label holds then, and the next profitText assignment applies the highlight. The null branch of profitText stays as it is: it hides the label and keeps the last text. A highlight changed while the label is hidden restyles that kept text and does not alter visibility.

profitTextColor does not need to call the helper. It changes the base color of the TextView, and a foreground span overrides that base color for its own range when the text is drawn. So recoloring the label leaves the fragment in its highlight color, and I say so in the comment on that property, since it used to be the only color the label had.

For headers that never set a highlight, I want no observable difference. The helper returns early when there is nothing to highlight and no marked span to remove, so the label keeps exactly the object that the profitText setter put there, and the getter returns the same kind of value as today. When a highlight applies, the text is set twice for one assignment. That is a small cost for a header label, and in return the existing write stays in place. The component mapper registers this class under its qualified name, and nothing here affects that.

The getter deserves a comment, because its result gains a span once a highlight is active. A caller that compares it to a String with equals would then get false, although the characters are the same, and should call toString first. That only concerns callers who opt in, and stripping the span in the getter would mean building a new copy on each read. I also extend the class comment with a sentence about the highlight.

A test should assign text, fragment and color in different orders and check that there is one span from 6 to 12 in the first example. It should change the color twice and still find one span, then clear the color and find none. It should also confirm that a caller's own ForegroundColorSpan survives clearing, that a fragment absent from the text leaves the label unstyled, and that an empty fragment does the same. Finally, it should check that reading profitText from a highlighted header and assigning it back still leaves a single marked span.

@@ -5,12 +5,16 @@
  * color setters restyle each label, and the subtitle color also tints the arrow so the two stay
  * matched. The init block pushes default typography, colors, the arrow drawable and padding
  * through these setters. It depends on binding being declared first. Assigning a subtitle click
- * listener also installs a capsule-shaped ripple on the whole subtitle row.
+ * listener also installs a capsule-shaped ripple on the whole subtitle row. One fragment of the
+ * profit label can be given its own color, which is drawn over the label's text color.
  */
 package com.telvolin.bpl.widget.detail.top
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +109,9 @@
 
     /**
      * Follows the same rule as title: null hides the profit label and keeps its last text.
+     * The highlight described at profitHighlightText is applied again to every new text. While it
+     * is active, the getter returns the text with the highlight span attached, so use toString
+     * before comparing it with a String.
      */
     var profitText: CharSequence?
         get() = binding.profit.text
@@ -114,7 +121,20 @@
             } else {
                 binding.profit.visibility = if (StringDecoder.decode(byteArrayOf(), -808087650, 67963892, -111566688, 202847474, false).toInt() > 1) 1 else 0
                 binding.profit.text = value
-            }
+                applyProfitHighlight()
+            }
+        }
+
+    /**
+     * The fragment of the profit label that is drawn in profitHighlightColor. Only the first
+     * exact, case-sensitive match is colored. Null, an empty string or a fragment that the label
+     * does not contain leaves the whole label in profitTextColor. It may be set before or after
+     * profitText.
+     */
+    var profitHighlightText: String? = null
+        set(value) {
+            field = value
+            applyProfitHighlight()
         }
 
     /**
@@ -162,10 +182,24 @@
             binding.subTitle.setTextColor(value.safeResolve(context))
             binding.arrowIcon.imageTintList = ColorStateList.valueOf(value.safeResolve(context))
         }
+    /**
+     * Colors the whole profit label except for a highlighted fragment, which keeps
+     * profitHighlightColor.
+     */
     var profitTextColor: BplColor? = null
         set(value) {
             field = value
             binding.profit.setTextColor(value.safeResolve(context))
+        }
+
+    /**
+     * The color of the fragment named by profitHighlightText. Null switches the highlight off, so
+     * no fallback color is used for it.
+     */
+    var profitHighlightColor: BplColor? = null
+        set(value) {
+            field = value
+            applyProfitHighlight()
         }
 
     /**
@@ -224,4 +258,39 @@
 
         setDefaultPadding(16, 16, 16, 16)
     }
+
+    /**
+     * Restyles the text that the profit label holds now. Only spans added by an earlier call are
+     * removed, so styling that came in with profitText is kept. The label is left untouched when
+     * there is nothing to highlight and nothing to remove. Visibility is never changed here.
+     */
+    private fun applyProfitHighlight() {
+        val current = binding.profit.text
+        val previousSpans = (current as? Spanned)
+            ?.getSpans(0, current.length, ProfitHighlightSpan::class.java)
+            .orEmpty()
+
+        val fragment = profitHighlightText.orEmpty()
+        val color = profitHighlightColor
+        val start = if (fragment.isEmpty() || color == null) -1 else current.indexOf(fragment)
+        if (start < 0 && previousSpans.isEmpty()) return
+
+        val styled = SpannableString(current)
+        previousSpans.forEach { styled.removeSpan(it) }
+        if (start >= 0) {
+            styled.setSpan(
+                ProfitHighlightSpan(color.safeResolve(context)),
+                start,
+                start + fragment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.profit.text = styled
+    }
+
+    /**
+     * A separate type, so that the highlight can be told apart from color spans that a caller
+     * puts into profitText.
+     */
+    private class ProfitHighlightSpan(color: Int) : ForegroundColorSpan(color)
 }
